Checkbox mode in the waypoint list only lets the user tick rows one at a time, and nothing outside the adapter learns when the selection changes. A screen that offers actions on checked waypoints cannot show how many are selected or enable its buttons accordingly. It also cannot offer "select all" or "clear selection" without touching every waypoint itself and forcing a redraw. The adapter should be able to check or uncheck all waypoints at once, report how many are checked, and tell an interested party whenever that number changes.

Today the selection state lives in the waypoints themselves. In checkbox mode, `getView` tags each row's checkbox with its position, sets it from `isCheckedInListView`, and attaches the adapter as listener. `onCheckedChanged` then reads the position back from the tag and calls `setCheckedInListView` on that waypoint, skipping positions past the end of the list. That is the whole feature. The adapter never tells anyone that a box was ticked, and there is no way to change all boxes at once. A hosting fragment, which today only toggles the mode and asks for image ids and descriptions, would have to walk its own list to count selections. It would also have to poll to learn when that count changes.

I want three things on the adapter. The first is a bulk operation that sets every waypoint's checked state and redraws. The second is a count of checked waypoints. The third is an optional listener, an interface nested in the adapter, that receives the new count whenever it changes. The listener lives here rather than in the fragment because the adapter is the only place that sees both the row callbacks and the bulk operation.

The bulk operation must call `notifyDataSetChanged`. The comment on `setCheckBoxModeEnabled` says that call affects only rows drawn later because nothing refreshes. A select-all that left visible checkboxes stale would be worse than useless, so this new method triggers the refresh itself. I leave `setCheckBoxModeEnabled` as it is. Its callers toggle it around their own flow, and changing its refresh behaviour is a separate decision.

The subtle part is the row callback. When a recycled row is rebound, `setChecked` is called while this adapter is still the listener. The existing comment explains that the callback then writes the same value back to the waypoint it was just read from. If I notified the listener on every callback, scrolling would fire spurious count updates. So `onCheckedChanged` first compares the waypoint's current state with the incoming value and remembers whether it differs. It then calls `setCheckedInListView` unconditionally, exactly as now, so the getView comment stays true. It notifies only when the state really changed. The position bound check stays where it is.

For the bulk method I notify once after the loop with the resulting count, even if nothing changed. One call per user action is cheap, and it keeps the listener in sync after, for example, a clear on an already empty selection. The count itself is a simple pass over `elements` and is computed on demand rather than cached. A cached counter would go stale whenever the fragment mutates the list or the waypoints behind the adapter's back, which it probably does, since it owns that list.

Some examples. Take three waypoints, the first two checked. When the user unticks the second row, the callback currently just stores false and nothing else happens. With the change, the waypoint flips from true to false, so the listener receives 1. If that row is later scrolled away and rebound, `setChecked(false)` may fire the callback with false. The stored value is already false, so it is written back unchanged and no notification is sent. Calling the bulk method with true on the same list marks all three, redraws, and reports 3. Calling it with false reports 0.

No listener is set by default, so existing callers see no difference. The helper that notifies checks for null before calling. Image ids and descriptions are untouched and still line up index by index with the list. A waypoint's own checked flag remains the single source of truth, so `getCheckedCount` after any sequence of taps equals what the rows show.

Tests should pin down a few cases. The bulk method sets every element and reports the full count or zero. A real toggle through `onCheckedChanged` reports the new count. A callback carrying the value already stored reports nothing. An out-of-range tag neither throws nor notifies. Finally, the count must reflect waypoints whose flag was set directly, without going through the adapter.

@@ -41,6 +41,7 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private boolean mCheckBoxModeEnabled;
+	private OnCheckedCountChangedListener mCheckedCountListener;
 
 	/**
 	 * Scratch reference reassigned on every getView call.
@@ -59,6 +60,34 @@
 	 */
 	public void setCheckBoxModeEnabled(boolean enabled) {
 		mCheckBoxModeEnabled = enabled;
+	}
+
+	/**
+	 * Registers a listener told whenever the number of checked waypoints changes, or null to stop.
+	 */
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+		mCheckedCountListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every waypoint, redraws the list and reports the resulting count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GPXWaypoint waypoint : elements) {
+			waypoint.setCheckedInListView(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (GPXWaypoint waypoint : elements) {
+			if (waypoint.isCheckedInListView()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -183,13 +212,29 @@
 		LinearLayout checkBoxLayout;
 	}
 
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int position = (Integer) buttonView.getTag();
 		// Ignores positions past the current end of the list, such as a tag left on a row whose
 		// waypoint has since been removed.
 		if (position < elements.size()) {
-			elements.get(position).setCheckedInListView(isChecked);
+			GPXWaypoint waypoint = elements.get(position);
+			// A rebound row writes back the value it just read, which must not count as a change.
+			boolean changed = waypoint.isCheckedInListView() != isChecked;
+			waypoint.setCheckedInListView(isChecked);
+			if (changed) {
+				notifyCheckedCountChanged();
+			}
+		}
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
 		}
 	}
 }
